When an interstitial load is already running, doLoad turns the caller away in three near-identical blocks, one each for Two, One and Orn. Each block copies the same long loading message and the same "is loading" debug text. So the wording could drift in one branch and not the others, and the message has to stay exact for the loading check used later in the chain. I want the rejection for a unit that is still loading written once and shared by all three branches. The callbacks, their order and the message text must stay exactly as they are.

In the loading branch of doLoad, the adapter reports that an interstitial is loading, and three units are checked in turn: Two through getReadyFlag, One through getRetryShown and Orn through getLoadingFlag. The first one whose flag is set gets a block of about five lines. The block calls listener.onLoadFailed with that manager's getAdUnitId() and the literal "jsdk=10031 max interstitial ad is loading, this call to load is invalid". If verbose logging is on, it then builds the "loadInsert adUnitId: ... is loading" text. The three blocks differ only in the manager they read the unit id from.

The repetition carries a real risk here. The string is not just a message for people. The chain methods pass failure texts to BusinessHelper.isAdLoadingMessage to decide whether to stop or fall through to the next unit. That helper probably recognises this same text. A typo in one copy would make that one branch's rejection look like an ordinary failure to anything checking it that way. Three hand-copied literals are an easy place for that to happen.

I plan to define the message once as a private static final String next to pendingCallback. I'll add a private reportLoading(listener, adUnitId) method at the end of the class. It makes the onLoadFailed call with that constant and then builds the same debug text under the same DebugFlags.verboseLogging check. Each of the three branches then becomes a single call that passes its own manager's getAdUnitId(). The flag checks, the order Two, One, Orn, and the empty fall-through when no flag is set all stay written out in doLoad. The comment there about each unit being tested through its own accessor still holds.

I considered folding the ready branch into a similar helper, but it is not uniform enough. For Two, the debug text is built only inside the adConfig null check. For One and Orn, it is built after the check no matter what. A shared helper would either change when getAdUnitId() is called or need a flag to keep the two shapes. That is more complexity than it saves, so the ready branch stays as it is. I also leave the ExceptionReporter path strings alone. They are separate from the loading rejection, and tidying them belongs to a different change.

Only one small difference in behaviour follows. Today each branch calls getAdUnitId() twice, once for the callback and once more for the log text when verbose logging is on. Afterwards it is called once and the value is reused. The log text now always names the unit that was actually reported. Before, a listener that changed the manager's state during onLoadFailed could in principle make the log name a different id. Nothing outside the discarded StringBuilder can see that difference. The listener gets the same arguments as before.

Exceptions behave as they do now. reportLoading is called inside the existing try in doLoad. An exception from the listener or from getAdUnitId() still reaches the same catch, which reports it under "loadInsert". The helper does not check for a null listener. That matches the current blocks, which sit inside the existing listener != null guard. The helper is only called from there, and its javadoc should say that it expects a non-null listener.

Here is an example. The adapter reports loading, Two's getReadyFlag() is false, and One's getRetryShown() is true with unit id "u1". Today the listener gets onLoadFailed("u1", "jsdk=10031 max interstitial ad is loading, this call to load is invalid"), and afterwards it gets exactly the same call. If all three flags are false, the listener gets nothing in both versions, pendingCallback stays unchanged, and doLoad returns without starting a load.

A test should mock the adapter as loading and check one case per unit flag. In each case onLoadFailed should be called exactly once, with that unit's id and a message that BusinessHelper.isAdLoadingMessage accepts. It should also check that no flag set means no callback and no call to loadInterTwo. It should also check that Two wins when Two and Orn are both flagged.

@@ -35,6 +35,11 @@
      * without a listener, since every forward checks for null.
      */
     private AdLoadListener2 pendingCallback;
+
+    /**
+     * Failure text given to a doLoad caller while a unit is still loading.
+     */
+    private static final String LOADING_MESSAGE = "jsdk=10031 max interstitial ad is loading, this call to load is invalid";
 
     @Override
     public void show(Activity activity, String adUnitId, ShowListener listener) {
@@ -246,20 +251,11 @@
                     // Each unit is tested through its own accessor as named. If none is set, the
                     // listener gets no callback and pendingCallback is left unchanged.
                     if (TwoOrnInterstitialAdMaxManager.getInstance().getReadyFlag()) {
-                        listener.onLoadFailed(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadInsert adUnitId: ").append(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId()).append(" is loading");
-                        }
+                        reportLoading(listener, TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     } else if (OneOrnInterstitialAdMaxManager.getInstance().getRetryShown()) {
-                        listener.onLoadFailed(OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadInsert adUnitId: ").append(OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId()).append(" is loading");
-                        }
+                        reportLoading(listener, OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     } else if (OrnInterstitialAdMaxManager.getInstance().getLoadingFlag()) {
-                        listener.onLoadFailed(OrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                        if (DebugFlags.verboseLogging) {
-                            new StringBuilder().append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadInsert adUnitId: ").append(OrnInterstitialAdMaxManager.getInstance().getAdUnitId()).append(" is loading");
-                        }
+                        reportLoading(listener, OrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     }
                 } catch (Exception e) {
                     ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadThreeAfterLoadOrnAfterLoadOne", "loadInsert");
@@ -274,4 +270,14 @@
         pendingCallback = listener;
         loadInterTwo(activity, listener);
     }
+
+    /**
+     * Rejects a doLoad call for a unit that is still loading. The listener must not be null.
+     */
+    private void reportLoading(AdLoadListener2 listener, String adUnitId) {
+        listener.onLoadFailed(adUnitId, LOADING_MESSAGE);
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadInsert adUnitId: ").append(adUnitId).append(" is loading");
+        }
+    }
 }
